The loading dialog is shared by the whole app, but it pays no attention to the screen it sits on. If an activity goes away without closing it, the dialog still counts as showing, and every later request from any other screen is silently ignored until something calls dismiss. Tie the dialog to its activity: it should close by itself when that activity is destroyed, and a dialog left on a finishing activity should give way when a different screen asks for one. Once closed, the helper should keep no dialog, image or animation from the old screen.

The helper keeps one dialog in static fields and decides whether it may show another by looking at isShow. That flag is set at the end of show and showWithMessage and cleared only at the end of dismiss. Nothing connects it to the activity whose context was used to build the dialog, so the flag is right only as long as every screen remembers to call dismiss on every path out.

Screens do leave without doing so. The callers I know of are activities that pass themselves to showWithMessage and call dismiss separately, probably when a request or a device answers. If the user's screen is finished or recreated before that answer arrives, the window under the dialog disappears while isShow stays true. From then on the early return in showWithMessage swallows each request, and the user sees no spinner at all, with no error to point at.

Take an activity A that calls showWithMessage(A, "Opening") and is destroyed before any dismiss. Under the present code isShow is still true afterwards. Activity B then calls showWithMessage(B, "Reading"): B is not finishing, so the outer condition passes, isShowing() answers true, and the method returns. B gets nothing. With the new behaviour, A's destruction runs dismiss, isShow becomes false, and B's call goes on to build its dialog with the text "Reading".

The obvious alternative is to ask the AlertDialog whether it is showing. I don't trust that here. When the platform tears down a destroyed activity's windows, the Dialog object isn't told through its own dismiss, and its isShowing answer rests on its decor view rather than on whether the window is still attached. It can therefore keep saying yes in precisely the case I care about. Watching the activity gives a definite signal instead.

Another option is to make every screen call dismiss in its own onDestroy. That spreads one rule over many activities and fails again the first time someone forgets it. The helper already owns the dialog and receives the context, so it can find the activity itself and register an ActivityLifecycleCallbacks with the application. No caller has to change its code, and the signatures of show, showWithMessage and dismiss stay as they are.

Destruction alone isn't enough, because of the usual order when one activity finishes and opens another. The new screen typically gets its onCreate and onResume before the old one gets onDestroy. If B asks for a dialog in onCreate while A is finishing, the destroy callback hasn't fired yet and the flag still blocks B. So before the guard is tested, a dialog whose owner is finishing is closed if the request comes from a different activity.

With values: A owns the dialog, A.isFinishing() is true, isShow is true, and B calls showWithMessage. Today B is refused, and A's dialog goes away a moment later, leaving B bare. In the new flow the owner differs from B and is finishing, so dismiss runs first, isShow is false by the time the guard looks, and B's dialog comes up. When A is finally destroyed, the watcher compares it with the owner, which is now B, and leaves B's dialog alone.

I keep that handover narrow. If the same finishing activity calls show again, the request is still ignored, since closing and rebuilding the same spinner on a dying screen would gain nothing. If the owner is alive and not finishing, a second request is ignored exactly as before, whoever makes it. And show with a null context still does nothing, so the handover tests for null before it closes anything.

showWithMessage casts its context to Activity, but show accepts any Context, and a themed wrapper around an activity is a legitimate argument there. I therefore walk through ContextWrapper bases until an Activity turns up. If none does, there is no owner to watch, and the dialog behaves as it does now: it stays until someone calls dismiss. Refusing such contexts would be a new restriction that nothing here calls for.

The callback is registered only while a dialog with a known owner is up, and dismiss unregisters it. Since isShow is a public field, outside code could clear it and cause a second dialog to start without a dismiss in between; registering again would then put the watcher in the application's list twice. Dropping any earlier registration before recording a new owner avoids that for one extra call. Unregistering from inside the destroy callback should be safe, because the platform dispatches over a copy of its list.

Both show methods end with the same five statements that load the animation, set the linear interpolator, start it and raise the flag. Recording the owner belongs at that very point in both, so I let them share one private method rather than double the duplication. The order of those statements stays the same, and the owner is recorded last, after the dialog is on screen and the flag is set.

Closing also has to let go of what it closed. Today dismiss leaves mSweetDialog, mImageView and mAnimation pointing at the old objects, and through the dialog and the image view a destroyed activity stays reachable until the next show overwrites them. I set all three to null once the dialog has been closed. The animation and the image must go together, because stopAnimation and startAnimation probably use the one to decide whether to touch the other.

Those three fields are public, so code outside could in principle read them after a dismiss and now find null. mAnimation and mImageView start out as null, so a reader already has to cope with that before the first dialog; still, it should be checked that nobody reaches into them. A repeated dismiss remains harmless: the dialog is null, the block is skipped, and isShow is set to false again. One limit stays: dismiss has no notion of who calls it, so a late call from A can still close B's dialog.

Tests should pin down four things with two activities: destroying the owner without a dismiss leaves isShowing() false and lets the other activity show; a finishing owner yields to the other activity but not to itself; destroying the former owner afterwards leaves the new dialog up; and a live owner still causes a second request to be ignored. A fifth check is that the dialog, image and animation fields are null after dismiss, and that calling dismiss twice throws nothing.

@@ -2,15 +2,19 @@
  * Shows and hides one app-wide loading dialog with a spinning image, keeping the dialog, image and
  * animation in static fields shared by every caller. show and showWithMessage each build a new
  * AlertDialog, start the animation and set isShow; dismiss stops the animation, closes the current
- * dialog and clears isShow. The guard is the isShow flag and not the dialog's own state, so a
- * dialog closed some other way still counts as showing until dismiss is called.
+ * dialog, clears isShow and lets go of the dialog, image and animation. The guard is the isShow
+ * flag and not the dialog's own state, so the activity under the dialog is watched: when it is
+ * destroyed the dialog is dismissed, and while it is finishing another activity may take over.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,41 @@
     public static ImageView mImageView = null;
     public static boolean isShow = false;
 
+    // The activity under the current dialog; null when no dialog is up or its context leads to no
+    // activity.
+    private static Activity mOwner = null;
+
+    /**
+     * Registered with the application only while mOwner is set. Only the destroy event matters.
+     */
+    private static final Application.ActivityLifecycleCallbacks mOwnerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mOwner) {
+                        getInstance().dismiss();
+                    }
+                }
+            };
+
     /**
      * Double-checked locking: the first call creates the single instance, and later calls return
      * it without locking.
@@ -64,10 +103,12 @@
     }
 
     /**
-     * Does nothing if the flag says a dialog is showing or the context is null. The tip text is
-     * hidden, so only the spinner appears.
+     * Does nothing if the context is null or the flag says a dialog is showing, unless that dialog
+     * belongs to another activity that is finishing. The tip text is hidden, so only the spinner
+     * appears.
      */
     public void show(Context mContext) {
+        leaveFinishingOwner(mContext);
         if (!isShowing() && mContext != null) {
             mSweetDialog = new AlertDialog.Builder(mContext, R.style.dialogStyle).create();
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
@@ -88,11 +129,7 @@
             mSweetDialog.setCanceledOnTouchOutside(false);
             mSweetDialog.setContentView(view);
 
-            mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
-            LinearInterpolator lin = new LinearInterpolator();
-            mAnimation.setInterpolator(lin);
-            startAnimation();
-            isShow = true;
+            beginShowing(mContext);
         }
     }
 
@@ -100,6 +137,7 @@
         // The context is cast to Activity, so it must be an Activity; a finishing activity gets no
         // dialog.
         if (mContext != null && !((Activity) mContext).isFinishing()) {
+            leaveFinishingOwner(mContext);
             if (isShowing()) {
                 return;
             }
@@ -118,19 +156,59 @@
             }
             mSweetDialog.show();
 
-            mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
-            LinearInterpolator lin = new LinearInterpolator();
-            mAnimation.setInterpolator(lin);
-            startAnimation();
-            isShow = true;
-        }
+            beginShowing(mContext);
+        }
+    }
+
+    /**
+     * Common end of show and showWithMessage, run once the dialog is on screen.
+     */
+    private void beginShowing(Context mContext) {
+        mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
+        LinearInterpolator lin = new LinearInterpolator();
+        mAnimation.setInterpolator(lin);
+        startAnimation();
+        isShow = true;
+
+        // Drop any earlier registration first, so the watcher is never registered twice.
+        unwatchOwner();
+        mOwner = findActivity(mContext);
+        if (mOwner != null) {
+            mOwner.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+        }
+    }
+
+    private void unwatchOwner() {
+        if (mOwner != null) {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+            mOwner = null;
+        }
+    }
+
+    /**
+     * A new activity usually starts before the finishing one is destroyed, so a dialog left on a
+     * finishing activity is closed here when a different screen asks for one.
+     */
+    private void leaveFinishingOwner(Context mContext) {
+        if (mContext != null && mOwner != null && mOwner.isFinishing()
+                && mOwner != findActivity(mContext)) {
+            dismiss();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
      * isShow is cleared even when no dialog exists, and any error thrown while dismissing is
-     * swallowed.
+     * swallowed. The static references are dropped so that they do not keep the activity alive.
      */
     public void dismiss() {
+        unwatchOwner();
         if (mSweetDialog != null) {
             stopAnimation();
 
@@ -138,6 +216,9 @@
                 mSweetDialog.dismiss();
             } catch (Throwable throwable) {
             }
+            mSweetDialog = null;
+            mAnimation = null;
+            mImageView = null;
         }
         isShow = false;
     }
